The survey event handler repeats the same steps in all seven of its branches. Each branch reads the activity from the controller's weak reference, checks it for null and posts to the UI thread. Two separate decisions are mixed together: whether there is still an activity to post to, and which piece of work an event should become. Anyone adding a new survey event must copy the reference check correctly, and one careless copy would post to a collected activity. The handler should make each decision in exactly one place. What reaches the UI thread for every event must not change.

Today `onEvent` casts the incoming value to `SdkEvent`, ignores null, and ignores anything that is not a `SurveyEvent`. It then walks a chain of seven branches. Every branch follows the same pattern. It reads `controller.activityRef.get()`, tests the result against null, and if an activity is still there, calls `activity.runOnUiThread` with a runnable built for that event. The header comment describes this literally: "Each branch first takes the activity from the controller's weak reference and drops the event when that reference has been cleared."

The cause of the awkwardness is plain. The guard against a collected activity belongs to every survey event, not to any one of them, yet it is written out once per branch. The part that really differs between branches is only the runnable, meaning which class is built and with which kind number or info. That part is buried inside the repeated guard. A new event type means adding an eighth copy of a three-line check around a one-line construction. The file's promise that nothing is queued once the activity is collected then rests on every future branch copying the check exactly.

I will split the handler into two parts. `onEvent` keeps its cast, its null check and its `SurveyEvent` filter. After that it reads the activity once, returns early when the weak reference is cleared, asks a new private static method for the runnable, and posts it only if one came back. The new method takes the survey event, the controller and the live activity. It keeps the existing if/else-if chain with the same tests in the same order. Each branch simply returns the runnable it used to post, and the method returns null when no branch matches. The runnables are all handed to `runOnUiThread` today, so they are all `Runnable`s, and `Runnable` needs no import.

The code itself suggests another route: keep the chain inside `onEvent` and store the runnable in a local, posting once after the chain. That would also remove the repeated guard. It still mixes the activity lookup with the mapping, though, and it needs a mutable local assigned in seven places. A separate method that returns from each branch is easier to read. It can also be exercised on its own with a stand-in activity, and it leaves `onEvent` short enough that the early return for a collected activity is obvious.

The branch bodies carry over almost unchanged. The `Received` branch still builds a fresh `SurveyInfo` from the received fields, using null for each field when the info is missing. That block keeps its comment and its indentation, because the new method sits at the same depth as `onEvent`. The `Completed` branch still passes the event's info through as is, including a null one. `UserNotEligible`, `NotAvailable` and `UserRejected` still map to `ControllerTask` with 1, `ControllerRunnable` with 1 and `ControllerJob` with 2. `Shown` and `Closed` still map to `ShowRunnable` and `CloseRunnable` with kind 0, and both keep their comments about kind 0.

Consider a `SurveyEvent.Received` whose info is null while the activity is alive. The old lines build a `SurveyInfo` with seven null fields, read the reference, find the activity and post an `ActivityNotifierRunnable` with that info. The new lines read the reference first, find the activity, and `createTask` returns an `ActivityNotifierRunnable` holding an identical all-null `SurveyInfo`, which `onEvent` posts. Now consider `SurveyEvent.Closed.INSTANCE` after the activity has been collected. The old lines fall through six tests, read the reference, get null and post nothing. The new lines read the reference, get null and return before any test runs. Again nothing is posted.

There are small differences that no caller can observe. In the `Received` branch with a cleared reference, the copy of `SurveyInfo` is no longer built only to be discarded. This is probably side-effect free, since the constructor only takes field values. A `SurveyEvent` subtype that matches no branch now causes one `activityRef.get()` call before it is dropped, where before it caused none. Reading a weak reference has no effect beyond the read. In both cases nothing is posted, exactly as before. The order of the tests is unchanged, so an event that could match two branches still gets the first one.

Some edge cases stay exactly as they are. A value that is not an `SdkEvent` still throws `ClassCastException` from the cast, because the cast and its comment stay at the top of `onEvent`. A null value and a non-survey event still return before the reference is read. `controller` is still the field captured by the constructor. The `AdController` code that registers a `ResultListener(this)` on the engine's event bus listener list keeps working, because the constructor and the public `onEvent` signature do not change. The new method is private and static, so it adds nothing to the class's surface.

The header comment becomes false once the lookup moves, so I will rewrite its last sentence. It should say that the activity is looked up once per survey event and that the event is dropped before any runnable is built when the reference has been cleared. I will also put a short comment above the new method stating that it returns null for survey events the listener does not handle. This makes the null check in `onEvent` self-explanatory.

A test should pin down that each of the seven survey events, with a live activity, causes exactly one `runOnUiThread` call with a runnable of the expected class. It should check that `Received` with a null info still posts a non-null `SurveyInfo`. With a cleared weak reference, no survey event should post anything. A non-survey `SdkEvent` and a null value should post nothing, and a plain `Object` should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Receives engine events from the event bus and turns each survey event into a runnable posted to
  * the controller's activity on its UI thread. Received and completed events carry a SurveyInfo;
- * the other survey events are matched against singleton instances. Each branch first takes the
- * activity from the controller's weak reference and drops the event when that reference has been
- * cleared, so nothing is queued once the activity is collected.
+ * the other survey events are matched against singleton instances. The activity is taken from the
+ * controller's weak reference once per survey event, and the event is dropped before any runnable
+ * is built when that reference has been cleared, so nothing is queued once the activity is
+ * collected. Mapping an event to its runnable is kept apart from posting it.
  */
 package app.activity;
 
@@ -41,7 +42,21 @@
       if (!(event instanceof SurveyEvent)) {
          return;
       }
-      SurveyEvent surveyEvent = (SurveyEvent) event;
+      // The activity is looked up once for every survey event; a cleared reference drops the event
+      // here, so no branch below has to repeat the check.
+      Activity activity = controller.activityRef.get();
+      if (activity == null) {
+         return;
+      }
+      Runnable task = createTask((SurveyEvent) event, controller, activity);
+      if (task != null) {
+         activity.runOnUiThread(task);
+      }
+   }
+
+   // Maps a survey event to the runnable that reports it to the controller on the UI thread, or
+   // returns null for a survey event this listener does not handle.
+   private static Runnable createTask(SurveyEvent surveyEvent, AdController controller, Activity activity) {
       if (surveyEvent instanceof SurveyEvent.Received) {
          SurveyInfo received = ((SurveyEvent.Received) surveyEvent).info;
          // Copies the received fields into a new SurveyInfo. A missing info gives an object whose
@@ -55,43 +70,23 @@
                  received != null ? received.rewardName : null,
                  received != null ? received.rewardValue : null,
                  received != null ? received.remainingCompletes : null);
-         Activity activity = controller.activityRef.get();
-         if (activity != null) {
-            activity.runOnUiThread(new ActivityNotifierRunnable(controller, info, activity));
-         }
+         return new ActivityNotifierRunnable(controller, info, activity);
       } else if (surveyEvent instanceof SurveyEvent.Completed) {
          SurveyInfo info = ((SurveyEvent.Completed) surveyEvent).info;
-         Activity activity = controller.activityRef.get();
-         if (activity != null) {
-            activity.runOnUiThread(new SurveyInfoRunnable(controller, info, 1, activity));
-         }
+         return new SurveyInfoRunnable(controller, info, 1, activity);
       } else if (Intrinsics.areEqual(surveyEvent, SurveyEvent.UserNotEligible.INSTANCE)) {
-         Activity activity = controller.activityRef.get();
-         if (activity != null) {
-            activity.runOnUiThread(new ControllerTask(1, controller, activity));
-         }
+         return new ControllerTask(1, controller, activity);
       } else if (Intrinsics.areEqual(surveyEvent, SurveyEvent.NotAvailable.INSTANCE)) {
-         Activity activity = controller.activityRef.get();
-         if (activity != null) {
-            activity.runOnUiThread(new ControllerRunnable(1, controller, activity));
-         }
+         return new ControllerRunnable(1, controller, activity);
       } else if (Intrinsics.areEqual(surveyEvent, SurveyEvent.UserRejected.INSTANCE)) {
-         Activity activity = controller.activityRef.get();
-         if (activity != null) {
-            activity.runOnUiThread(new ControllerJob(2, controller, activity));
-         }
+         return new ControllerJob(2, controller, activity);
       } else if (Intrinsics.areEqual(surveyEvent, SurveyEvent.Shown.INSTANCE)) {
-         Activity activity = controller.activityRef.get();
-         if (activity != null) {
-            // Kind 0 selects ShowRunnable's only working branch.
-            activity.runOnUiThread(new ShowRunnable(0, controller, activity));
-         }
+         // Kind 0 selects ShowRunnable's only working branch.
+         return new ShowRunnable(0, controller, activity);
       } else if (Intrinsics.areEqual(surveyEvent, SurveyEvent.Closed.INSTANCE)) {
-         Activity activity = controller.activityRef.get();
-         if (activity != null) {
-            // Kind 0 likewise selects CloseRunnable's only working branch.
-            activity.runOnUiThread(new CloseRunnable(0, controller, activity));
-         }
+         // Kind 0 likewise selects CloseRunnable's only working branch.
+         return new CloseRunnable(0, controller, activity);
       }
+      return null;
    }
 }
